Every placement test taps tiles with the camera exactly where opening the slot left it. No test scrolls or zooms first and then edits. The tile mapping in `screenOf` follows the camera, and the comments say so, but nothing checks that the game does the same. Nothing shows that a tap after moving the view still lands on the tile under the finger, gets stored at that tile, draws there and comes back there on reopen.

Add cases that move the camera in view mode first, then lay ground and build and delete. Give the render tests one shared way to grab a frame.

The suite covers two things that never meet. One group moves the camera. `inViewModeADragScrollsAndAPinchZoomsTheCamera`, `theCameraStaysOverTheFieldAndWithinTheZoomBounds` and `pastTheHighestZoomTheTileUnderTheMiddleIsStillDrawn` drag and pinch in view mode and check the camera or one rendered frame. The other group edits the field: laying ground, building, the float bridge, draw priorities, deleting, saving. Every one of those calls `open` and then goes straight to `choose` and `tap`, so every edit happens under the camera that `surfaceChanged` set up.

That leaves the most common player path untested: look around first, then build. `screenOf` turns tile coordinates into screen coordinates through `HakoniwaFieldViewModel.getInstance().getScreenPoint`, so the test always aims with the current camera. If the activity mapped touches back to tiles with a stale camera, or ignored the zoom, every existing test would still pass. The camera those tests edit under is the same one the mapping would wrongly assume. The bug would only show after a scroll or a pinch, and no test edits after either.

So I want cases that move the camera in view mode, where drags and pinches are meant to move it, and then edit. Each case should check four things. The model tile under the finger changes. The stored row for that tile changes. The rendered frame shows the change at that tile's screen position. The change survives a close and reopen at the same tile.

The hard part is choosing a target tile that is surely on screen after the camera moves. I don't want to guess that tile (4, 4) is still visible after zooming by about 1.67 around the middle of the screen. The zoom test already has the safer idea: it takes the field point under the middle of the screen, turns it into isometric coordinates with `VectorOperation.getIsometricPoint` and truncates to ints. After a zoom to about 3.43 that tile still renders the ground colour, so the middle of the screen sits over the field. I will lift that computation into a small static helper returning the two tile coordinates. The zoom test will call it, and so will the new cases. Each new case also asserts `assertNotNull(tile(x, y))` on the result. If a future camera change pushed the middle off the field, the test would then fail on that line, not somewhere deeper with a confusing message.

Rendering is duplicated in the same way. The first test and the zoom test each build a `OneFrameView` at the model's screen size, call `run` on a `HakoniwaFieldViewRenderer` directly and read `frame`. The new cases need that twice more. A helper that returns the bitmap keeps the explanatory comment about calling `run` directly in one place. The first test still needs `model` afterwards for its `belowField` point, so it keeps that local and only swaps the three rendering lines for the call. Its assertions stay exactly as they are.

The first new case scrolls and then lays ground. A drag from (200, 200) through (180, 195) to (160, 190) moves the finger by (-40, -10). By the rule the camera test already pins down, that moves the camera by (+40, +10). It is small on purpose, so the middle of the screen stays over the field. The case records the camera, chooses 水辺 and taps the middle tile. It then asserts base id 1 on the model tile and on `rows(0).get(x * 10 + y)`.

That row index is inferred from the existing tests, not from the facade. (4, 6) maps to row 46, (5, 5) to 55, (6, 6) to 66, and the drag over (1, 8) and (2, 8) is checked at row 28. All of these fit x times ten plus y.

The case also asserts that the camera equals the recorded one after the edit. A tap in edit mode places something. If it also moved the camera, every `screenOf` that followed would aim at the wrong spot. Last, it renders a frame and asserts that the pixel at the tile's centre is no longer 0x7CB342, the ground green the first test pins for untouched ground. I deliberately do not pin a water colour, since no test here fixes one. "No longer plain ground" is the claim I can support.

The second case zooms and then places and removes a plant. It calls `pinch(180, 300)` and asserts a total factor above 1.2, the same bound the camera test uses. Then it chooses 木, taps the middle tile, and checks three things: a building object exists there, the building model holds exactly one, and the tile's status is 1, which the ビル test shows is what a covered tile carries. Then it chooses DELETE from the plant tab. The tab test shows that this puts the screen in mode 2. It taps the same tile and checks that the building is gone, the model is empty and row `x * 10 + y` stores building id -1. The camera must still equal the one recorded after the pinch. A final frame must show 0x7CB342 again at that tile, because the zoom test shows plain ground there renders that green.

The third case adds persistence. It opens slot 1, the slot the save test already uses so slot 0 stays untouched. It pinches, drags a little by (+20, +20), chooses 家 and taps the middle tile. I use 家 because the draw-priority test places houses on (1, 1), (2, 2) and (3, 3). The house placed last on (1, 1) would have been blocked by a bigger footprint, so a house covers only its own tile. Its building id is read back from the model and must match row `x * 10 + y` of slot 1. After `close` and `open(1)`, the building at the same tile must carry the same id, and the model must hold just that one building.

On reopen the camera is probably reset. Reopening under a different camera is the point: the stored tile, not the screen position, has to decide where the house reappears. I do not assert how far the camera moved after zooming, because I cannot tell from these tests whether drags are scaled by the zoom.

Some orderings matter. All camera movement happens before any `choose`. The camera test shows that once mode 1 is set with an item selected, off-screen drags and pinches no longer move the camera. A pinch after choosing would test nothing. `choose` itself only clicks a tab and sends one ACTION_UP to a menu button. I am assuming it leaves the camera alone, and the camera-equality checks will catch it if it does not. `drag` idles the main looper for a second before each gesture, so the pinch and the later taps stay separate gestures.

With today's behaviour, the zoom test, for example, computes the middle tile inline and asserts green there. Afterwards it asks the helper for the same two ints and asserts the same green, so it checks exactly what it checked before. In the scroll case, suppose the middle tile after the shift is some (x, y) on the field. Before the tap, the model reports base id 0 there and the frame shows 0x7CB342. After the tap, both the model and row `x * 10 + y` report 1 and the frame shows something else. If the touch mapping ignored the scroll by those 40 and 10 screen units, the tap would land on a neighbouring tile or the same one depending on the tile size. The assertions on (x, y) in both the model and the stored row turn that into a clear failure.

The header comment explains that `screenOf` depends on the current camera. It should also say that some tests move the camera before editing and aim at the tile under the middle of the screen, so the next reader knows why those cases don't use fixed tiles. No existing check is dropped or loosened, and the helper methods use only calls the file already makes.

@@ -3,6 +3,8 @@
  * checks the models, the stored rows, the saved time and one rendered frame. Each test opens a
  * slot, which gives the field view a surface size and a camera. It then picks menu items and sends
  * touch events aimed at tile centres through screenOf, whose result depends on the current camera.
+ * Some tests scroll or zoom in view mode before they edit; they aim at the tile under the middle of
+ * the screen, so the target stays on the field whatever the camera shows.
  * The view model, the selection and the field models are singletons shared across opens, so
  * closing or destroying the activity is what clears the field between slots and tests.
  */
@@ -263,6 +265,23 @@
         return frame.getPixel((int) p.x, (int) p.y) & 0xFFFFFF;
     }
 
+    /** Renders one frame of the current field, at the model's screen size and camera. */
+    private Bitmap renderFrame() {
+        HakoniwaFieldViewModel model = HakoniwaFieldViewModel.getInstance();
+        OneFrameView frameView = new OneFrameView(game, model.getScreenWidth(), model.getScreenHeight());
+        // run is called directly, not on a thread, and returns after the single frame.
+        new HakoniwaFieldViewRenderer(frameView, game).run();
+        return frameView.frame;
+    }
+
+    /** The tile under the middle of the screen for the current camera, as whole x and y. */
+    private static int[] middleTile() {
+        HakoniwaFieldViewModel model = HakoniwaFieldViewModel.getInstance();
+        PointF middle = model.getFieldPoint(new PointF(model.getScreenWidth() / 2f, model.getScreenHeight() / 2f));
+        PointF under = VectorOperation.getIsometricPoint(middle);
+        return new int[] {(int) under.x, (int) under.y};
+    }
+
     @Test
     public void openingASlotFillsTheModelsAndTheRendererDrawsAFrame() {
         // A building row is written into slot 0 before opening, so the loaded model must rebuild
@@ -284,10 +303,7 @@
         assertEquals(5, MenuItemModel.getInstance().getList(2).size());
 
         HakoniwaFieldViewModel model = HakoniwaFieldViewModel.getInstance();
-        OneFrameView frameView = new OneFrameView(game, model.getScreenWidth(), model.getScreenHeight());
-        // run is called directly, not on a thread, and returns after the single frame.
-        new HakoniwaFieldViewRenderer(frameView, game).run();
-        Bitmap frame = frameView.frame;
+        Bitmap frame = renderFrame();
         assertEquals(0x81D4FA, frame.getPixel(0, 0) & 0xFFFFFF);
         assertEquals(0x7CB342, pixel(frame, screenOf(2, 2)));
         assertEquals(0xE53935, pixel(frame, screenOf(5, 5)));
@@ -365,12 +381,31 @@
         assertTrue(model.getCamera().width() < VectorOperation.VIX.x * 2);
         // The field point under the middle of the screen is turned into tile coordinates, and that
         // tile's centre must show the ground colour in the rendered frame.
-        PointF middle = model.getFieldPoint(new PointF(model.getScreenWidth() / 2f, model.getScreenHeight() / 2f));
-        PointF under = VectorOperation.getIsometricPoint(middle);
-
-        OneFrameView frameView = new OneFrameView(game, model.getScreenWidth(), model.getScreenHeight());
-        new HakoniwaFieldViewRenderer(frameView, game).run();
-        assertEquals(0x7CB342, pixel(frameView.frame, screenOf((int) under.x, (int) under.y)));
+        int[] under = middleTile();
+        assertEquals(0x7CB342, pixel(renderFrame(), screenOf(under[0], under[1])));
+    }
+
+    @Test
+    public void afterAScrollATapLaysGroundOnTheTileUnderTheFinger() {
+        open(0);
+        HakoniwaFieldViewModel model = HakoniwaFieldViewModel.getInstance();
+        // The finger moves by (-40, -10) in view mode, so the camera shifts by (+40, +10) before
+        // any item is chosen.
+        drag(new PointF(200, 200), new PointF(180, 195), new PointF(160, 190));
+        int[] xy = middleTile();
+        // The tile under the middle must lie on the field for the tap to reach it.
+        assertNotNull(tile(xy[0], xy[1]));
+        RectF scrolled = new RectF(model.getCamera());
+
+        choose(R.id.baseButton, "水辺");
+        tap(xy[0], xy[1]);
+        assertEquals(1, tile(xy[0], xy[1]).getBaseId());
+        assertEquals(1, rows(0).get(xy[0] * 10 + xy[1]).getBaseId());
+        // Placing in edit mode leaves the scrolled camera as it was, so screenOf still aims where
+        // the tap went.
+        assertEquals(scrolled, model.getCamera());
+        // The laid tile no longer shows the plain ground colour at its centre.
+        assertTrue(pixel(renderFrame(), screenOf(xy[0], xy[1])) != 0x7CB342);
     }
 
     @Test
@@ -504,6 +539,33 @@
     }
 
     @Test
+    public void afterAZoomAPlantIsPlacedAndDeletedOnTheTileUnderTheFinger() {
+        open(0);
+        HakoniwaFieldViewModel model = HakoniwaFieldViewModel.getInstance();
+        // The zoom happens in view mode; once an item is chosen, pinches no longer move the camera.
+        pinch(180, 300);
+        assertTrue(model.getTotalScaleFactor() > 1.2f);
+        int[] xy = middleTile();
+        assertNotNull(tile(xy[0], xy[1]));
+        RectF zoomed = new RectF(model.getCamera());
+
+        choose(R.id.plantButton, "木");
+        tap(xy[0], xy[1]);
+        assertNotNull(building(xy[0], xy[1]));
+        assertEquals(1, IsometricFieldBuildingModel.getInstance().getSize());
+        assertEquals(1, tile(xy[0], xy[1]).getStatus());
+
+        choose(R.id.plantButton, "DELETE");
+        tap(xy[0], xy[1]);
+        assertNull(building(xy[0], xy[1]));
+        assertEquals(0, IsometricFieldBuildingModel.getInstance().getSize());
+        assertEquals(-1, rows(0).get(xy[0] * 10 + xy[1]).getBuildingId());
+        assertEquals(zoomed, model.getCamera());
+        // With the plant gone, the tile's centre shows the ground colour again.
+        assertEquals(0x7CB342, pixel(renderFrame(), screenOf(xy[0], xy[1])));
+    }
+
+    @Test
     public void changesAreSavedToTheSlotWithItsTimeAndReopen() {
         // Slot 1 is used so that slot 0's preferences and rows can show they were left alone.
         open(1);
@@ -521,6 +583,29 @@
         // Reopening reloads the building from slot 1's stored rows.
         open(1);
         assertEquals(4, building(4, 6).getBuildingId());
+    }
+
+    @Test
+    public void aHouseBuiltAfterZoomingIsStoredAtItsTileAndReopensThere() {
+        open(1);
+        // Zooming and then scrolling a little in view mode leave a camera unlike the one a fresh
+        // open sets up.
+        pinch(180, 300);
+        drag(new PointF(160, 200), new PointF(170, 210), new PointF(180, 220));
+        int[] xy = middleTile();
+        assertNotNull(tile(xy[0], xy[1]));
+
+        choose(R.id.buildingButton, "家");
+        tap(xy[0], xy[1]);
+        int id = building(xy[0], xy[1]).getBuildingId();
+        assertEquals(1, IsometricFieldBuildingModel.getInstance().getSize());
+        assertEquals(id, rows(1).get(xy[0] * 10 + xy[1]).getBuildingId());
+        close();
+
+        // The stored tile, not the screen position of the tap, decides where the house reopens.
+        open(1);
+        assertEquals(id, building(xy[0], xy[1]).getBuildingId());
+        assertEquals(1, IsometricFieldBuildingModel.getInstance().getSize());
     }
 
     @Test
